When a clip download finishes while the main screen is paused, the user never gets the share chooser. The completion goes unnoticed, and coming back shows nothing, although downloading to share is the point. Someone who switches apps during a long download has to start over.

When the screen resumes, please offer the clip whose download finished in the meantime, with the same chooser, or the same error message if it failed. If several finished, offer only the most recent one. This should also work when the screen is recreated. A fresh start must not bring up old downloads.

The activity learns about finished downloads only from the ACTION_DOWNLOAD_COMPLETE broadcast. The receiver for it is registered in onResume and unregistered in onPause, and the comment in onPause says outright that completions are only received while the activity is resumed. That broadcast is not sticky, so one sent while nobody is registered is gone. Nothing in onResume asks afterwards what was missed; it only registers the receiver again.

The pause does not have to be long for this to matter. Answering a message, pulling up a permission dialog or leaving the share chooser open for one clip while another is still downloading all pause the activity. A large video is exactly the kind of download during which people leave, so the missing chooser probably hits the slowest cases most.

The obvious alternative is to keep the receiver registered from onCreate to onDestroy and queue the ids that arrive while paused. I decide against it for two reasons. The queue lives in memory, and ids that arrive after the instance state is saved are lost if the process dies or the stopped activity is rebuilt. It also does nothing for a download that finishes while no activity instance exists at all.

DownloadManager already keeps the durable record: each download has a status and a last-modified timestamp in milliseconds on the System.currentTimeMillis clock. So I only need to remember one number, the moment of the pause, and ask on resume which downloads finished since then. The receiver keeps its present registration window, and the lookup covers the time outside it.

The order of the steps matters at both ends. In onPause I note the time before unregistering downloadReceiver, so a completion just after that call is already inside the window. In onResume I register first and look up second, so a completion during the lookup still reaches the receiver. One small gap stays: a download that finishes just before the pause, with its broadcast still in the queue, has a timestamp below the noted time and is missed as it is today. I accept that, since widening the window would risk offering a clip twice.

The overlap on resume has the opposite risk. A download can finish just before the resume, be found by the lookup, and then have its broadcast delivered to the freshly registered receiver. I keep the id found by the lookup in caughtUpDownloadId, and onReceive returns early when the broadcast carries the same id. The comparison is limited to that one id on purpose. Broadcasts for other ids, including the -1 that stands for a missing id, go on to the view model as they do now.

For the status filter I take both successful and failed downloads. The completion broadcast is sent for failures too, and the existing callback already deals with a null Uri by showing a retry toast instead of a chooser. If I filtered for success only, a user whose download failed in the background would return to silence, which is the same complaint in another form. Downloads that are still running or pending are left out and will reach the receiver when they finish.

If several downloads finish during one pause, opening a chooser for each would stack system sheets on top of each other. I offer only the one that finished last, which is most likely the one the user is waiting for. Query has no public way to sort by this column, so the lookup walks the rows and keeps the highest timestamp. The earlier files are not touched, they are just not offered.

Take a pause noted at 1000, with download 7 last modified at 900, download 8 at 1500 and download 9 at 2000, all finished. Today the broadcasts for 8 and 9 go out with no receiver registered, and onResume does nothing but register again, so the user sees nothing. With the lookup, 7 is below 1000 and is skipped, 8 becomes the candidate, 9 replaces it, and offerClip receives 9. If 9's broadcast then still arrives, it equals caughtUpDownloadId and is ignored. If only 7 exists, the lookup returns null and nothing opens.

Recreation needs the pause time to outlive the instance. The framework saves instance state after onPause on current versions, so pausedAt is already set when onSaveInstanceState runs, and unlike a queue of ids it does not go stale while the activity is stopped. onCreate reads it back if the key is present. On a fresh start there is no saved state, pausedAt stays null, and the lookup returns before any query, so old downloads are never brought up.

Both paths should end in the same behaviour, so the part of onReceive that calls viewModel.onDownloadCompleted becomes offerClip, a function on the same receiver object. downloadReceiver is a private property whose type is inferred from the object expression, so the activity can call that function directly. I prefer this to moving the whole callback out to the class, because the chooser code stays where it is and the receiver remains the single place that turns a download id into a share.

One thing still has to be checked: what the view model does with an id after the process has been killed and restored. It probably resolves the Uri from the download itself, but if it depends on memory from the earlier session it would return null and the user would see the retry toast. That is still more honest than silence, though it deserves a manual try with the process killed in the background.

The lookup queries a content provider on the main thread. It runs once per resume, only after an earlier pause, and covers only this app's own downloads, so I expect few rows and no need for a background thread. DownloadManager.query can return null when the provider is unavailable, and the service lookup can as well; both simply mean that there is nothing to offer. Outside this class, the activity is only injected and handed to a failure listener, and neither touches the receiver or the lifecycle methods, so nothing changes for them.

A test should pin down the window first: a download finished after the pause is offered on resume, one finished before it is not, and a first launch offers nothing. Next come two downloads in one pause, where only the later id reaches onDownloadCompleted, and a late broadcast for that id, which must not reach it a second time. A failed download should lead to the toast. Finally, recreating the activity between the pause and the resume should still offer the clip.

@@ -3,7 +3,8 @@
  * them, by starting the navigation graph with a "clip_url" or "clip_file_uri" argument. It also
  * listens for finished downloads; once the view model resolves a download to a clip Uri, it opens
  * a system share chooser for that video. The download receiver is registered in onResume and
- * removed in onPause. A second receiver, sharedClipReceiver, is created per completed download to
+ * removed in onPause; a download that finishes in between is looked up in the DownloadManager on
+ * the next onResume. A second receiver, sharedClipReceiver, is created per completed download to
  * catch the chooser's result and is also released in onPause. The nav graph must be set exactly
  * once in onCreate, either by the incoming-intent path or by the fallback.
  */
@@ -59,6 +60,17 @@
     lateinit var logger: Logger
 
     private var sharedClipReceiver: SharedClipReceiver? = null
+
+    // When the activity was last paused, in System.currentTimeMillis() time. It is null on a fresh
+    // start and while the activity is resumed.
+    private var pausedAt: Long? = null
+
+    // The last download that was offered by the lookup in onResume instead of by a broadcast.
+    private var caughtUpDownloadId: Long? = null
+
+    companion object {
+        private const val STATE_PAUSED_AT = "paused_at"
+    }
 
     private val viewModel: ClipShareViewModel by viewModels()
 
@@ -130,6 +142,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity continues the pause of its predecessor, so a download that finished
+        // in the meantime is still offered in onResume.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -187,6 +205,16 @@
         handleIncomingIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the time of the pause is saved. The downloads themselves are looked up later, so
+        // those that finish after this call are found as well.
+        pausedAt?.let {
+            outState.putLong(STATE_PAUSED_AT, it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -197,7 +225,11 @@
             sharedClipReceiver = null
         }
 
-        // This balances the registration in onResume, so download completions are only received
+        // The time is noted before the receiver goes away, so that onResume can look up every
+        // download that finishes from here on.
+        pausedAt = System.currentTimeMillis()
+
+        // This balances the registration in onResume, so completion broadcasts are only received
         // while the activity is resumed.
         unregisterReceiver(downloadReceiver)
     }
@@ -211,6 +243,59 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED
         )
+
+        // The lookup comes after the registration, so no completion can slip through in between.
+        offerClipFinishedWhilePaused()
+    }
+
+    /**
+     * Offers the clip whose download finished while the activity was paused, in the same way as if
+     * its broadcast had been received. Does nothing on a fresh start, where there was no pause.
+     */
+    private fun offerClipFinishedWhilePaused() {
+        val since = pausedAt ?: return
+        pausedAt = null
+
+        findLatestDownloadFinishedSince(since)?.let { downloadId ->
+            caughtUpDownloadId = downloadId
+            downloadReceiver.offerClip(downloadId)
+        }
+    }
+
+    /**
+     * Returns the id of the download that finished last, at or after the given time, or null if
+     * there is none. Only one id is returned because a chooser per download would stack up.
+     */
+    private fun findLatestDownloadFinishedSince(since: Long): Long? {
+        val downloadManager = ContextCompat.getSystemService(this, DownloadManager::class.java)
+            ?: return null
+
+        // The completion broadcast is sent for failed downloads too, so they are included here and
+        // lead to the same retry toast.
+        val finishedDownloads = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED
+        )
+
+        var latestId: Long? = null
+        var latestFinishedAt = since
+
+        downloadManager.query(finishedDownloads)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val finishedAtColumn = cursor.getColumnIndexOrThrow(
+                DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP
+            )
+
+            while(cursor.moveToNext()) {
+                val finishedAt = cursor.getLong(finishedAtColumn)
+
+                if(finishedAt >= latestFinishedAt) {
+                    latestId = cursor.getLong(idColumn)
+                    latestFinishedAt = finishedAt
+                }
+            }
+        }
+
+        return latestId
     }
 
     fun openBillingScreen(v: View) {
@@ -229,6 +314,20 @@
             // unchanged.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
+            // A download that finished just before onResume can be found by the lookup there and
+            // still have its broadcast delivered afterwards; it must not be offered twice.
+            if(downloadId == caughtUpDownloadId) {
+                return
+            }
+
+            offerClip(downloadId)
+        }
+
+        /**
+         * Resolves the finished download to a clip and opens the share chooser for it. Used for
+         * received broadcasts and for the download found in onResume.
+         */
+        fun offerClip(downloadId: Long) {
             // The callback receives the finished clip's Uri, or null, which shows a retry toast
             // instead of a chooser.
             viewModel.onDownloadCompleted(downloadId, clipUriCallback = {
